When a non-GET request is given a map of params with a File in it, only the file's path reaches the server, as text. There is no simple way to send a photo or report along with ordinary fields. Such a request should upload the file contents as a multipart form, with the other entries as text parts. A collection made up only of files should upload each one under the same field name. Large uploads must not be cut off at 120 seconds overall, and debug logging must not read or print their bodies. GET requests and maps without files should behave as they do today.

For a non-GET request, a Map of params goes through one loop that calls toString on every key and value and puts the result in a FormBody. That suits strings and numbers. It goes wrong for a File, because toString on a File gives its path. The request succeeds, the server gets a string naming a place on the phone, and nothing on the client side says that the content was never sent.

Take a POST with mapOf("title" to "scan", "photo" to File("/data/tmp/a.jpg")). Under the present lines the body is title=scan&photo=%2Fdata%2Ftmp%2Fa.jpg, url-encoded. Under the new lines it is multipart/form-data with two parts: title, holding the text scan, and photo, with the filename a.jpg, the content type image/jpeg and the bytes of the file.

The root of it is that the map branch knows only one encoding, and that encoding has no room for binary content. So the fix belongs where the map becomes a body, not in the transport. A url-encoded form could carry a file only as some text encoding of its bytes, which every server endpoint would have to know about. Multipart is the standard form for mixing fields and files, and OkHttp already provides MultipartBody for it.

I could leave this to callers, who can build their own RequestBody and pass it as params. But then every caller that wants to attach a file has to repeat the part naming, the content type and the builder calls. A separate upload function is another option, yet it would need its own blocking and queued variants, while both existing paths get their Call from buildRequest. Recognising files in the map gives both of them uploads without a new entry point, and no public signature changes. RequestModel passes its url, method, parameter and headers to requestSync positionally, so that matters.

What counts as a file needs a narrow rule. A value that is a File counts, and so does a collection whose elements are all Files, which covers several photos under one field. A collection that mixes files with other things keeps its toString form, because guessing which half the caller meant seems worse than leaving it alone. An empty collection yields no files, so it is still sent as the text []. Arrays are not treated as collections here and also keep today's text.

With that rule, mapOf("photos" to listOf(File("/data/tmp/a.jpg"), File("/data/tmp/b.png"))) currently sends a single field whose value is the text of the list, the two paths in square brackets. Afterwards it sends two parts, both named photos, with the filenames a.jpg and b.png in list order. Repeating the name is the usual multipart convention. A server that expects photos[] can still be served by using that as the key, since I pass keys through as they stand.

Only a map with at least one file switches encoding. Every other map still goes through the same FormBody loop, which I move into its own function so that the branch reads as a choice between two forms instead of nesting one loop inside another. It matters that this stays url-encoded: a server handler written for url-encoded fields may well not parse multipart, so turning every map into multipart would be a needless risk.

GET stays out of this entirely. It has no body, and its params end up in the url's query, so a File there is still written as its path. I therefore compute the upload decision once, near the top of buildRequest, from both the method and the params, using the same case-insensitive comparison with GET through Locale.ROOT. The client, the logger and the body then all work from that one answer and cannot disagree.

The client needs attention as well. callTimeout is 120 seconds and bounds the whole call, including writing the body. At one megabyte per second a 200 MB video needs about 200 seconds, so it would fail even though data is flowing steadily. For an upload I pass 0, which OkHttp takes as no overall limit. The connect timeout of 30 seconds and the read and write timeouts of 120 seconds remain, so a connection that stalls still fails. A very slow but moving upload is allowed to finish, which is the point.

I considered simply raising the overall limit for uploads to some larger number. Any such number would be a guess about file size and network speed, and the per-operation timeouts already catch the case that really needs catching. Requests without files keep their 120-second limit.

The logging interceptor is the other trap. In a debug build it runs at BODY level, and at that level HttpLoggingInterceptor copies the whole request body into memory before deciding how to print it. For a big file that risks exhausting the heap, and for a text file it would dump all of the content to the log. Uploads therefore log at HEADERS level in debug, and release builds still log nothing. The cost is that the response body of an upload is no longer printed while debugging; I accept that, because the interceptor has one level for both directions. The Authorization redaction applies as before.

For the part's content type I use Android's MimeTypeMap on the lowercased extension, so A.JPG and a.jpg are treated alike, and fall back to application/octet-stream when the extension is missing or unknown. The file is wrapped with asRequestBody, which streams it from disk at send time instead of loading it up front. A file that is missing or unreadable therefore surfaces as an IOException while the call is running, and that should arrive through the normal failure report as an Error with the exception text. I see no need for a separate existence check, which could be out of date by the time the body is written anyway.

A caller who already hands over a finished multipart RequestBody is not affected. The upload decision looks only at maps, so such a request keeps the 120-second limit and full debug logging. Extending the new treatment to those bodies would alter requests that somebody has already shaped by hand, and that deserves its own decision.

Tests should inspect the Call that buildRequest returns. A POST map without files must still have a FormBody with the same fields in the same order. With one file the body should be a MultipartBody with one part per entry, a null value should still appear as the text null, and a list of two files should give two parts with the same name. An empty list and a mixed list should stay text. A GET with a File, including one written in lower case, should keep the path in the query and have no body. A local mock server is useful for checking the bytes that arrive and for confirming that a missing file ends in the failure callback. The content type lookup depends on the platform, so that part belongs in a test on a device or with a simulated Android runtime.

@@ -5,12 +5,16 @@
  * posts the outcome to the main looper through handler. Both report through
  * ResCallBack.onComplete: success with the parsed value, or failure with an Error holding the
  * exception text.
+ *
+ * Params given as a Map may hold File values, or collections of them. Except for GET, such a
+ * request is sent as a multipart form that carries the content of the files.
  */
 package cn.ralvovex.bodyknows.utils
 
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.webkit.MimeTypeMap
 import cn.ralvovex.bodyknows.BuildConfig
 import com.google.gson.Gson
 import okhttp3.Call
@@ -18,12 +22,15 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.Locale
@@ -41,10 +48,16 @@
     /**
      * log 拦截器
      */
-    private fun LogInterceptor(): HttpLoggingInterceptor {
+    private fun LogInterceptor(isUpload: Boolean): HttpLoggingInterceptor {
         // Only a debug build logs requests and responses, at warning level, with the token header hidden.
+        // BODY level copies the whole request body into memory, so an upload logs its headers only.
+        val level = when {
+            !BuildConfig.DEBUG -> HttpLoggingInterceptor.Level.NONE
+            isUpload -> HttpLoggingInterceptor.Level.HEADERS
+            else -> HttpLoggingInterceptor.Level.BODY
+        }
         return HttpLoggingInterceptor { message -> Log.w(TAG, message) }
-                .setLevel(if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
+                .setLevel(level)
                 .apply { redactHeader("Authorization") }
     }
 
@@ -61,14 +74,17 @@
         // Holds the final url: for GET it is replaced by the url carrying the query, otherwise the
         // caller's url is used unchanged.
         var requestUrl = StringBuffer(url)
+        // GET has no body, so files can only be uploaded with the other methods.
+        val isUpload = method.uppercase(Locale.ROOT) != "GET" && hasFiles(params)
         // A new client is built on every call, and a whole call may take up to 120 seconds before
-        // it fails with a timeout.
+        // it fails with a timeout. An upload has no overall limit (0), since its duration depends
+        // on the file size; the read and write timeouts still end a stalled one.
         val client = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
-                .callTimeout(120, TimeUnit.SECONDS)
+                .callTimeout(if (isUpload) 0L else 120L, TimeUnit.SECONDS)
                 .pingInterval(10, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
-                .addInterceptor(LogInterceptor())
+                .addInterceptor(LogInterceptor(isUpload))
                 .writeTimeout(120, TimeUnit.SECONDS)
                 .build()
         val request = Request.Builder()
@@ -106,13 +122,10 @@
                 params.toRequestBody("application/json".toMediaType())
             } else {
                 // Map values are flattened with toString rather than serialized, so nested
-                // structures do not survive as JSON.
+                // structures do not survive as JSON. Only files keep their content, and they
+                // need a multipart form.
                 if (params is Map<*, *>) {
-                    val builder = FormBody.Builder()
-                    params.forEach { (t, u) ->
-                        builder.add(t.toString(), u.toString())
-                    }
-                    builder.build()
+                    if (isUpload) buildMultipartBody(params) else buildFormBody(params)
                 } else {
                     //其他类型先转成json字符串
                     val json = Gson().toJson(params)
@@ -128,6 +141,66 @@
         // The Call is returned unstarted; the caller chooses execute or enqueue, and a Call can
         // run only once.
         return client.newCall(request.build())
+    }
+
+    /**
+     * 判断参数中是否包含文件
+     */
+    private fun hasFiles(params: Any?): Boolean {
+        return params is Map<*, *> && params.values.any { filesOf(it).isNotEmpty() }
+    }
+
+    /**
+     * 取出参数值中的文件
+     */
+    private fun filesOf(value: Any?): List<File> {
+        // A collection counts only when every element is a File; a mixed one stays plain text.
+        return when {
+            value is File -> listOf(value)
+            value is Collection<*> && value.all { it is File } -> value.filterIsInstance<File>()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * 构建普通表单
+     */
+    private fun buildFormBody(params: Map<*, *>): RequestBody {
+        val builder = FormBody.Builder()
+        params.forEach { (t, u) ->
+            builder.add(t.toString(), u.toString())
+        }
+        return builder.build()
+    }
+
+    /**
+     * 构建带文件的表单
+     */
+    private fun buildMultipartBody(params: Map<*, *>): RequestBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        params.forEach { (t, u) ->
+            val files = filesOf(u)
+            if (files.isEmpty()) {
+                builder.addFormDataPart(t.toString(), u.toString())
+            } else {
+                // Several files under one key become several parts with the same name. Each file
+                // is read only while the call is sent, so a missing one fails the call itself.
+                files.forEach { file ->
+                    val fileBody = file.asRequestBody(mimeTypeOf(file).toMediaType())
+                    builder.addFormDataPart(t.toString(), file.name, fileBody)
+                }
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * 根据扩展名获取文件类型
+     */
+    private fun mimeTypeOf(file: File): String {
+        val extension = file.extension.lowercase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: "application/octet-stream"
     }
 
     /**
